Writing into a clob through its streams is fragile. If the clob is truncated to below the point where a writer from setCharacterStream (or the stream from setAsciiStream) has got to, the next write ends in an unchecked StringIndexOutOfBoundsException instead of an IOException. The ASCII stream also hands its bytes on one at a time, so writing a byte array edits the text once per byte. The streams should fail with an IOException on a stale position, keep today's overwrite-and-append results, and write arrays and strings in a single step.

The clob keeps its characters in a StringBuilder. setCharacterStream hands out an anonymous Writer that captures that builder and an int array holding the next 0-based index. Each write builds a new String from the char range and calls chars.replace(next[0], Math.min(chars.length(), next[0] + len), part). It then moves the index forward by len. setAsciiStream wraps that writer in an OutputStream that only overrides write(int), passing each byte masked to seven bits.

The weakness is that the writer's index is fixed when it is created and only ever grows. Nothing else that touches the builder tells the writer about it, and truncate is the case that breaks it. Suppose the clob holds "abcdef". A writer is taken at position 1, "abcd" is written through it, and next[0] becomes 4. Then truncate(2) leaves "ab". The next write of "X" calls replace(4, Math.min(2, 5), "X"). StringBuilder.replace rejects a start beyond the length, so the caller gets a StringIndexOutOfBoundsException out of a method that declares IOException. A caller that handles stream failures by catching IOException does not catch it. Rather than crashing, the writer should report that its position is no longer valid. The natural message is the one the class already uses for positions, "invalid position " with the 1-based value, so the example should give "invalid position 5" as an IOException.

A position exactly one past the new end is still fine. If the writer sits at index 2 after truncate(2), the next write simply appends. This matches the rule stated at the top of the class that writes may run past the end and grow the text. So the check is strictly next > chars.length(), not >=.

The second weakness is cost. Writer.write(String, int, int) and Writer.write(int) both fall back to copying into a char array before reaching write(char[], int, int), and that method copies again into a String for replace. On the ASCII side, OutputStream.write(byte[], int, int) by default loops over write(int). That makes one builder edit per byte, each going through the Writer's single-char path. None of this is wrong, but writing a large text through setAsciiStream does a great deal of needless work. The clobs here come from database functions, so one may be built up this way from a sizeable value.

I could patch the anonymous class in place and add a bounds check. But the writer now needs a position field, a shared check, a shared put routine and several overrides. An anonymous class with an int array as a mutable cell becomes awkward at that size. The array only existed because anonymous classes cannot reassign captured locals. So I turn the writer into a private static nested class, ClobWriter, holding the builder and a plain int next. setCharacterStream shrinks to fetching the builder and constructing the writer at the checked index from toIndex. This keeps the validation that happens at creation, which is probably toIndex's usual range check, exactly where it was.

Inside ClobWriter, one put(CharSequence, off, len) routine does the real work. It validates the range, checks the position, and then overwrites the characters that lie under the position with setCharAt. The count is Math.min(len, chars.length() - next). It appends whatever runs past the end with append(CharSequence, start, end). This gives the same text as the old replace call. replace removed Math.min(length, next + len) - next characters and put len in their place, which is overwriting that many and inserting the rest at the end. Take "abc" with "XYZ" written at index 2. The old code gives replace(2, 3, "XYZ"), which is "abXYZ". The new code sets 'X' at index 2 and appends "YZ", which is also "abXYZ". Writing "Q" at index 0 of "abc" gives "Qbc" both ways, because overwrite is 1 and nothing is appended.

write(char[], int, int) feeds put through CharBuffer.wrap(cbuf). That gives a CharSequence view of the array without copying, which needs an import of java.nio.CharBuffer. write(String, int, int) passes the string straight in. write(int) gets its own short path, setCharAt or append, so single characters no longer go through Writer's shared char buffer and a new String. flush and close keep their no-op bodies and comments.

The range check in put throws IndexOutOfBoundsException for a negative offset or length, or a range running past the source. Before, new String(cbuf, off, len) threw StringIndexOutOfBoundsException, which is a subclass. Callers catching the broader type see no difference, and well-behaved callers never hit it. The range check runs before the position check on purpose. A bad argument is a programming error in the caller, and it should not be masked by an IOException about the clob's state.

For the ASCII stream I keep the anonymous OutputStream, since it stays small. write(int) now calls writer.write(b & 0x7F). This is the same value the old (char) (b & 0x7F) cast produced, because Writer.write(int) takes the low sixteen bits. I add write(byte[], int, int), which checks the range, builds one char array with each byte masked to seven bits, and passes it to the writer in a single call. Masking with b[off + i] & 0x7F also avoids sign trouble. A byte of 0xC3 is -61 as a Java byte, and masking gives 0x43, 'C', exactly as the single-byte path gives for the int 0xC3. The comment about keeping only the low seven bits stays true. The throws clauses now use the imported IOException instead of the fully qualified java.io.IOException, so the import is one of the changes. Since the stream works through the clob writer, a stale position after truncate surfaces as the same IOException from the byte stream too.

The comment in truncate has to say what happens to writers after a shrink. Otherwise a reader of that method would not know that a cut below a writer's position turns its next write into an error. The class header comment already describes the writer continuing where it stopped. I extend it to say that the writer fails with an IOException once the text has been cut below that position, and that the ASCII stream hands whole arrays on in one write.

One thing I leave alone is free(). The writer still holds the builder it captured, so writes after free go to the dropped builder as they did before. Changing that is a separate concern from the truncate and efficiency problems.

Overflow of next + len is not a practical concern. Reaching it would need a text near Integer.MAX_VALUE characters, and the StringBuilder would fail to grow well before then. I do not add a separate check for it.

A test should pin down several cases. Overwriting in the middle, overwriting across the end and appending at exactly one past the end should give the same strings as the replace-based code, for example "abc" becoming "abXYZ" from position 3. After writing "abcd" from position 1 of "abcdef" and truncating to 2, a further write must throw IOException with message "invalid position 5". After truncating to exactly the writer's index, a write must append. For setAsciiStream, writing the byte array { 'h', 'i', (byte) 0xC3 } at position 1 of an empty clob should give "hiC", matching the byte-by-byte result. Bad array ranges on both streams should still raise IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Keeps a Clob's characters in a StringBuilder and maps the 1-based JDBC positions onto its
  * 0-based indexes through toIndex. Every access goes through data(), which fails once free() has
  * dropped the builder. Writes overwrite in place and grow the text when they run past its end; the
- * writer from setCharacterStream continues where its last write stopped.
+ * writer from setCharacterStream continues where its last write stopped, and fails with an
+ * IOException once truncate has cut the text below that position. The stream from setAsciiStream
+ * hands whole byte arrays on to that writer in one write.
  */
 package xcnf.core.jdbc;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -114,9 +118,22 @@
 		final Writer writer = setCharacterStream(pos);
 		return new OutputStream() {
 			@Override
-			public void write(int b) throws java.io.IOException {
+			public void write(int b) throws IOException {
 				// Only the low seven bits of each byte are kept.
-				writer.write((char) (b & 0x7F));
+				writer.write(b & 0x7F);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException("invalid range " + off + ", " + len);
+				}
+				// Masked like single bytes, then handed on in one write instead of one per byte.
+				final char[] cbuf = new char[len];
+				for (int i = 0; i < len; i++) {
+					cbuf[i] = (char) (b[off + i] & 0x7F);
+				}
+				writer.write(cbuf, 0, len);
 			}
 		};
 	}
@@ -124,26 +141,7 @@
 	@Override
 	public Writer setCharacterStream(long pos) throws SQLException {
 		final StringBuilder chars = data();
-		// Held in an array so the writer can advance it between writes.
-		final int[] next = { toIndex(pos, chars) };
-		return new Writer() {
-			@Override
-			public void write(char[] cbuf, int off, int len) {
-				final String part = new String(cbuf, off, len);
-				chars.replace(next[0], Math.min(chars.length(), next[0] + len), part);
-				next[0] += len;
-			}
-
-			@Override
-			public void flush() {
-				// written directly
-			}
-
-			@Override
-			public void close() {
-				// nothing to release
-			}
-		};
+		return new ClobWriter(chars, toIndex(pos, chars));
 	}
 
 	@Override
@@ -152,7 +150,8 @@
 		if (len < 0 || len > chars.length()) {
 			throw new SQLException("invalid length " + len);
 		}
-		// Can only shrink; a longer length fails above.
+		// Can only shrink; a longer length fails above. A writer from setCharacterStream whose
+		// position now lies past the end fails on its next write instead of leaving a gap.
 		chars.setLength((int) len);
 	}
 
@@ -166,4 +165,76 @@
 		// Gives an empty string after free instead of failing.
 		return data == null ? "" : data.toString();
 	}
+
+	/**
+	 * The writer from {@link #setCharacterStream(long)}, which overwrites the characters from its
+	 * position on and appends what runs past the end.
+	 */
+	private static final class ClobWriter extends Writer {
+
+		private final StringBuilder chars;
+
+		// 0-based index of the next character to write.
+		private int next;
+
+		ClobWriter(StringBuilder chars, int next) {
+			this.chars = chars;
+			this.next = next;
+		}
+
+		private void checkPosition() throws IOException {
+			// truncate may have cut the text below the position since the last write; writing
+			// there would leave a gap, so it fails like an invalid position does elsewhere.
+			if (next > chars.length()) {
+				throw new IOException("invalid position " + (next + 1L));
+			}
+		}
+
+		private void put(CharSequence part, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > part.length() - off) {
+				throw new IndexOutOfBoundsException("invalid range " + off + ", " + len);
+			}
+			checkPosition();
+			// Overwrites up to the end of the text and appends the rest: 'abc' with 'XYZ' from
+			// index 2 sets 'X' at index 2 and appends 'YZ'.
+			final int overwrite = Math.min(len, chars.length() - next);
+			for (int i = 0; i < overwrite; i++) {
+				chars.setCharAt(next + i, part.charAt(off + i));
+			}
+			chars.append(part, off + overwrite, off + len);
+			next += len;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			checkPosition();
+			if (next < chars.length()) {
+				chars.setCharAt(next, (char) c);
+			} else {
+				chars.append((char) c);
+			}
+			next++;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			// Wrapping avoids copying the characters into a String first.
+			put(CharBuffer.wrap(cbuf), off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			put(str, off, len);
+		}
+
+		@Override
+		public void flush() {
+			// written directly
+		}
+
+		@Override
+		public void close() {
+			// nothing to release
+		}
+	}
 }
